The tests for the two member cards and the video player only check what each screen shows when it is first started. Android also destroys and rebuilds a screen when the device rotates, and nothing here would notice if a card then came back blank or the player came back without its video. Please cover that case for all three screens. After a rebuild, each card must still show every value its intent carried, and the player must still have the intent's video and be playing it. The existing checks should stay as they are.

The header comment states the job of these tests: start the two card screens and the video player with hand-built intents and read back what they show. That is one moment in the life of a screen. An activity that Android rebuilds after a configuration change runs its creation code again in a new instance, with a saved state bundle this time. No present check says anything about that second run.

The gap matters because these screens depend entirely on their intents. A TextView does not save ordinary text set from code unless it is told to, so a rebuilt card has to fill its views again. If someone later fills them only when the saved state is null, which is a common pattern, the first start still looks right and the rebuilt card shows whatever the layout contains. For the player, the equivalent slip is setting the URI or calling start() only on the first creation.

Robolectric's ActivityController has a recreate() method that suits this. It saves the state, destroys the activity, builds a new instance with the same intent and brings it back to the state it was in. I prefer it to building a second activity by hand and passing it a bundle, because the test would then have to copy the platform's order of calls. I also prefer it to simulating a rotation through a configuration change, since an activity can declare that it handles such changes itself, and then no rebuild would happen.

All three screens need the same steps, so they belong in one private helper next to text(). It is generic over the activity type, so each test gets back its own activity class without a cast. The helper also asserts that the instance before recreate() and the one after it are different objects. Without that assertion, a test could read the old, already filled activity and pass for the wrong reason.

Take the card started by TrueBlueCardActivity with the name "Sample Member" and the number "0987654321". Suppose the activity filled its views only when the saved state was null, and the layout left them empty. With the present tests that fault goes unnoticed, because the values are read only after a first start. With the new test, the rebuilt card's user_name_text reads as an empty string, assertEquals compares it with "Sample Member", and the test fails. When the activity fills its views on every creation, both values match and the test passes.

The card started by MosaicCardActivity gets the same treatment with its third value, "Member since 2011" in true_since_text. I check all three texts and not just the name, because each one is a separate extra and could be lost separately. The values also differ from the "Ada Lovelace" and "1234567890" that the existing test passes to this card, so a text fixed in the code to those values would not satisfy the new test.

For the player, the rebuilt screen must meet the same two conditions as the existing test: the shadowed VideoView reports the intent's URI, and its current state is ShadowVideoView.START. For file:///movies/safety.mp4 the expected string is exactly that text. No such file has to exist, because the shadow records the URI and opens nothing. Checking the state as well as the URI matters here, since a player that restored the video but never called start() would pass the URI check alone.

I expect the new tests to pass against the current activities, because the cards probably read their extras during creation and the player probably sets and starts its video there or on resume. That still has to be confirmed by running them. If the player deliberately stays paused after a rebuild, the state check would expose that, and the intended behaviour would then need a decision. The helper also relies on a Robolectric version that has recreate(). The LazyApplication support already in use suggests a recent enough one, but I will check the dependency.

I leave the existing cases alone and add a separate one per screen, so that a failure says directly whether the first start or the rebuild is broken. The header comment needs to mention the second situation, because its summary would otherwise describe only part of what is tested. The only new import is assertNotSame, which comes from the same JUnit Assert class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Starts the two member card screens and the video player with hand-built intents and reads back
- * what they show. The @Before step runs loadOlderConfig before each test. The card intents carry
- * only extras, because buildActivity supplies the activity class itself.
+ * what they show, on a first start and again after the screen has been recreated. The @Before step
+ * runs loadOlderConfig before each test. The card intents carry only extras, because buildActivity
+ * supplies the activity class itself.
  */
 package com.ralriren.RalriRenAndroid.activities
 
@@ -12,6 +13,7 @@
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.TripsTestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,18 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Starts a screen, then destroys and rebuilds it as a rotation does, and returns the new
+     * instance. The check inside keeps a test from reading the old, already filled one.
+     */
+    private fun <T : android.app.Activity> recreated(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val first = controller.get()
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        return second
+    }
+
     @Test
     fun theTrueBlueCardShowsTheMembersNameAndNumber() {
         val intent = Intent()
@@ -48,6 +62,16 @@
         val card = Robolectric.buildActivity(TrueBlueCardActivity::class.java, intent).setup().get()
         assertEquals("Ada Lovelace", text(card, R.id.user_name_text))
         assertEquals("1234567890", text(card, R.id.user_account_number_text))
+    }
+
+    @Test
+    fun theTrueBlueCardStillShowsTheMemberAfterRecreation() {
+        val intent = Intent()
+            .putExtra(TrueBlueCardActivity.INTENT_KEY_USER_NAME, "Sample Member")
+            .putExtra(TrueBlueCardActivity.INTENT_KEY_USER_ACCOUNT_NUMBER, "0987654321")
+        val card = recreated(TrueBlueCardActivity::class.java, intent)
+        assertEquals("Sample Member", text(card, R.id.user_name_text))
+        assertEquals("0987654321", text(card, R.id.user_account_number_text))
     }
 
     @Test
@@ -63,6 +87,18 @@
     }
 
     @Test
+    fun theMosaicCardStillShowsTheMemberAfterRecreation() {
+        val intent = Intent()
+            .putExtra(MosaicCardActivity.INTENT_KEY_USER_NAME, "Sample Member")
+            .putExtra(MosaicCardActivity.INTENT_KEY_USER_ACCOUNT_NUMBER, "0987654321")
+            .putExtra(MosaicCardActivity.INTENT_KEY_TRUE_SINCE_YEAR_TEXT, "Member since 2011")
+        val card = recreated(MosaicCardActivity::class.java, intent)
+        assertEquals("Sample Member", text(card, R.id.user_name_text))
+        assertEquals("0987654321", text(card, R.id.user_account_number_text))
+        assertEquals("Member since 2011", text(card, R.id.true_since_text))
+    }
+
+    @Test
     fun theVideoPlayerPlaysTheIntentsVideo() {
         // The URI is only compared as a string; the shadowed VideoView records it and fetches
         // nothing.
@@ -73,4 +109,15 @@
         // START is the state the shadow records once the screen has called start() on the view.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
+
+    @Test
+    fun theVideoPlayerStillPlaysTheIntentsVideoAfterRecreation() {
+        // The file need not exist, for the same reason: the shadow only records the URI.
+        val movie = Uri.parse("file:///movies/safety.mp4")
+        val player = recreated(VideoPlayerActivity::class.java, Intent(Intent.ACTION_VIEW, movie))
+        val video = shadowOf(player.findViewById<VideoView>(R.id.video_view)!!)
+        assertEquals(movie.toString(), video.videoURIString)
+        // The rebuilt screen has a new VideoView, so START here means start() was called again.
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
 }
